When a page of video materials is loaded again, for example on refresh or when the server resends overlapping items, the page holder loses each item's local state. Items the user has selected or downloaded, and their local file path, come back as fresh objects with those flags cleared. Appending a batch also puts the same material in the list twice. The page holder should be able to take in reloaded or overlapping items matched by id. It should keep each item's selection, download flag, local path and clear flag, and never list the same material twice.

Each VideoMatterItem carries two kinds of data. Most fields come from the server: thumbimage, linkfile, title, is_vip, id and the rest. Four fields only mean something on this device. isSelect is flipped by the adapter when the user picks an item. isDownloaded backs the downloaded badge. localPath is where the file lives once fetched, and isClear changes only through setClear. The adapter reads isSelect, isDownload and getLocalPath straight off the item, and the selection screen takes getLocalPath as the origin path. So these flags are the state the user sees.

The nested VideoTemplateItemPageData offers two ways to put items in. setNewData swaps the list reference, and addData either appends with addAll or adopts the argument when there is no list yet. Neither looks at what is already held. When a page comes back from the network, the items are new objects with the local fields at their defaults. Say the holder has item 7 with isSelect true, isDownloaded true and localPath "/a.mp4", plus item 8. A reload returns fresh objects for 7, 8 and 9. Through setNewData, item 7 now reports isSelect false, isDownload false and getLocalPath null, so the import flag vanishes and the adapter_common_downloaded view, which setGone hides only while isDownload is true, shows again. Through addData, the list grows to five entries with 7 and 8 each listed twice.

The cause is that nothing connects an incoming item to the one it replaces. The id field is the natural key. getId is what the selection screen uses as the net asset id, so it already stands for "which material this is". I will match on getId and move local state from the old object to the new one.

That transfer belongs on the item, not in the holder, because only the item should know which of its fields are local. I am adding copyLocalStateFrom(VideoMatterItem previous) to VideoMatterItem. It copies isSelect, isDownloaded and isClear, and it copies localPath only when the new item has none. If the server ever fills in a path, that value wins. Server fields are left alone, so a changed thumbnail or link on reload shows through. A null argument, or the item itself, returns early, so passing an item its own state is harmless. It writes the fields directly rather than through setSelect or setDownload. That is the same as going through either alias, because each pair writes one field.

For the holder I am adding two operations, because there are two real cases. The first is mergeData, for overlapping batches. An incoming item whose id is already held replaces the old object at the same position, after taking its local state. An unknown id is appended at the end, in the order given. It returns how many items were truly new, so a caller can tell that a batch added nothing and stop paging. The second is replacePage(int pageIndex, List), for a full refresh. It carries state over onto every fresh item that matches an old id. Then it sets pageIndex and hands the list to setNewData, so the reference is kept just as it is today.

I considered changing addData itself to skip duplicates. But addData has a clear contract today: it appends everything, and it adopts the argument when there is no list yet. A caller that relies on raw appending, or on the holder aliasing its list, would change behaviour without any sign. So addData, setNewData and the constructor keep exactly what they do now, and their comments stay true. The new behaviour is opt-in under new names.

mergeData differs from addData in one place on purpose. With no list yet, it creates a fresh ArrayList instead of adopting the batch. Adopting would make later merges write into the caller's batch list, the aliasing that addData's comment already warns about. When a list exists, though, mergeData writes into it in place, as addData does. A list passed to the constructor therefore still sees the changes. A null or empty batch returns 0 and leaves the holder untouched, even when it has no list yet. That avoids the NullPointerException addAll would throw on a null batch.

Lookup goes through a private static helper, indexById, which maps each id to the position of its first occurrence. A pass over the incoming items then costs one map lookup each, instead of a scan of the whole list per item. Null entries in the held list are not indexed, and null entries in a batch are skipped. When an item is appended, its id and new position go into the map straight away. If the same batch repeats an id, the later entry finds the earlier one and replaces it, taking its state. The later entry wins and the id still appears once. If the held list already has duplicate ids from earlier addData calls, only the first is matched and updated. The later copies stay as they are, since removing them is not what a merge promises.

I am also adding findById, which returns the first held item with a given id, or null when there is none or no list yet. A caller that gets a download-finished event for an asset id can then find the item and mark it, rather than scanning the list itself. It is a plain scan, because it runs once per event, not in a loop.

One edge case concerns id 0. It is the field's default when the server leaves id out. Two such items would be treated as the same material and collapse into one. I keep strict id matching, because any other key would be a guess. If unset ids turn out to occur, that has to be checked against the payloads. replacePage with the very same list object the holder already has is safe too, since each item is skipped as its own source. A null list in replacePage clears the data, matching setNewData.

Take the earlier example. The holder has [7 (selected, downloaded, "/a.mp4"), 8], and mergeData receives fresh [7, 8, 9]. Positions 0 and 1 now hold the new 7 and 8, with 7 still selected, downloaded and at "/a.mp4". Item 9 is appended, the call returns 1, and the list has three entries instead of five. replacePage(2, [7', 9']) gives a holder on page 2 holding exactly that list, with 7' carrying the old selection and path and 9' at defaults.

The file header comment says the page holder only pairs an index with a growing list. I am extending it to mention id-based merging that keeps local state, so it stays accurate. I also need imports for ArrayList, HashMap and Map from java.util next to the existing List import.

Tests should pin down several things. A merge that replaces an item keeps its position and returns 0. New ids are appended in batch order, and the count covers only them. A null or empty batch on an empty holder leaves getData null. Selection, downloaded flag, clear flag and local path survive both mergeData and replacePage. A local path already on the fresh item is not overwritten. A batch that repeats an id leaves one entry. addData still appends duplicates exactly as before.

@@ -3,7 +3,9 @@
  * code through the adapter, serializable and Downable contracts. Several interface methods are
  * aliases over the same fields: imgRes and getThumb both read thumbimage, getLinkUrl and getLink
  * both read linkfile, and isSelect/isSelected and isDownload/isDownloaded each share one flag. The
- * nested page holder pairs a page index with a growing list of these items.
+ * nested page holder pairs a page index with a growing list of these items, and can also merge
+ * reloaded items by id so that each material keeps its local selection, download, clear and path
+ * state and is never listed twice.
  */
 package com.veldevik.app.bean.video;
 
@@ -12,7 +14,10 @@
 import com.veldevik.app.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMatterItem implements CommonConfigAdapterBean, Serializable, Downable {
 
@@ -78,6 +83,24 @@
         return ScreenUtils.dp2px(4.0F);
     }
 
+    /**
+     * Carries the state that only exists on this device over from an older copy of the same item:
+     * the selection flag, the downloaded flag, the clear flag and the local path. Server fields
+     * such as thumbimage or linkfile stay as they are on this item, and a local path already set
+     * here is kept. A null argument, or this item itself, changes nothing.
+     */
+    public void copyLocalStateFrom(VideoMatterItem previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        this.isSelect = previous.isSelect;
+        this.isDownloaded = previous.isDownloaded;
+        this.isClear = previous.isClear;
+        if (this.localPath == null) {
+            this.localPath = previous.localPath;
+        }
+    }
+
     public int getClassification() {
         return this.classification;
     }
@@ -391,10 +414,84 @@
             }
         }
 
+        /**
+         * Merges a reloaded or overlapping batch into the current list by id. An incoming item whose
+         * id is already held replaces the old item at the same position after taking over its local
+         * state; an item with a new id is appended at the end, in the order given. Null entries are
+         * skipped, and when the batch repeats an id the later entry wins. A null or empty batch
+         * changes nothing. With no list yet a new list is created instead of adopting the argument;
+         * an existing list is changed in place.
+         *
+         * @return how many items were appended as new, not counting replacements
+         */
+        public int mergeData(List<VideoMatterItem> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = indexById(this.data);
+            int added = 0;
+            for (VideoMatterItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    item.copyLocalStateFrom(this.data.get(position));
+                    this.data.set(position, item);
+                } else {
+                    positions.put(item.getId(), this.data.size());
+                    this.data.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Swaps in a freshly loaded list for the given page index, for example after a refresh. Each
+         * new item whose id matches an item currently held takes over that item's local state first,
+         * so selections and downloaded flags survive the reload. The new list is kept by reference,
+         * as setNewData does, and a null list clears the data.
+         */
+        public void replacePage(int pageIndex, List<VideoMatterItem> fresh) {
+            if (fresh != null && this.data != null) {
+                Map<Integer, Integer> positions = indexById(this.data);
+                for (VideoMatterItem item : fresh) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(item.getId());
+                    if (position != null) {
+                        item.copyLocalStateFrom(this.data.get(position));
+                    }
+                }
+            }
+            this.pageIndex = pageIndex;
+            setNewData(fresh);
+        }
+
         public List<VideoMatterItem> getData() {
             return this.data;
         }
 
+        /**
+         * Returns the first held item with the given id, or null when there is none or no list yet.
+         */
+        public VideoMatterItem findById(int id) {
+            if (this.data == null) {
+                return null;
+            }
+            for (VideoMatterItem item : this.data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getPageIndex() {
             return this.pageIndex;
         }
@@ -410,6 +507,20 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Maps each id to the position of its first occurrence; null entries are not indexed.
+         */
+        private static Map<Integer, Integer> indexById(List<VideoMatterItem> items) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                VideoMatterItem item = items.get(i);
+                if (item != null && !positions.containsKey(item.getId())) {
+                    positions.put(item.getId(), i);
+                }
+            }
+            return positions;
+        }
     }
 
 }
